Reading stored search results, looking up branch details, decoding branch ids and parsing station replies run every time a list or detail screen is drawn. They are the obvious places to speed up. Today their tests use one to three items each, so a faster version could break ordering, lookups or round trips on larger inputs and still pass. Before anyone optimises these paths, the tests should cover them at realistic sizes. They should check display order, lookup by id, id round trips over a wide range and partial station replies, so a rewrite can be trusted.

Most of the logic this test class covers sits on a path that runs whenever the app shows results. Stored search results are read back as a list of branches in display order, details are found by branch id, branch ids travel in base 62 with a check value, and station replies are parsed from JSON. These are the calls that will be reworked for speed. The present tests check them with minimal inputs. The branch list test stores two branches, the base-62 test round-trips three ids and the station test parses a two-entry array. Those inputs are enough to document the rules, but they leave a faster implementation free to get things wrong.

Take the branch list. The existing case stores order 2 then order 1 and checks that index 0 is "A" and index 1 has the Wi-Fi option set. With two elements, almost any reordering strategy gets the right answer: a single swap, a reversal, or a sort that only compares neighbours once. Replacing a sort with an indexed placement, or changing how the stored JSON is walked, could misplace elements in a long list and no current assertion would see it. The same holds for getBranchDetail. Finding 101 among two branches proves nothing about a lookup that might stop early, index off by one, or only scan part of the list.

So I want a case that stores many branches, all in reverse order, and checks every position and every lookup. I build the reply with a small helper next to the existing branch builder. It loops from the highest order down to 1 and joins the objects that branch already produces, naming each "N" plus its order. Reusing branch keeps every stored field identical to what the current test stores, so the new case tests scale and not a different shape of data. With 200 branches the stored array starts with order 200, branch id 300, name "N200", and ends with order 1, branch id 101, name "N1". Under correct reading, getBranchList returns 200 bundles with "N1" at index 0 and "N200" at index 199. getBranchDetail(100 + order) returns "N" plus order for every order, and getBranchDetail(301) returns null because no branch carries that id.

The call to LocalData.setSearchResult mirrors the existing one. The existing test passes 1 and 2 with a two-branch array, so the second argument is probably the branch count, and I pass count there. The map parameter string stays the same zoom-only object, since the map view is not what this case is about. If getBranchList turns out to cap the number it returns, the size assertion will expose that, and that is worth knowing before any optimisation starts.

For base-62 ids, the existing test pins the exact encoding of 2638 as "kx5", the failure of a one-digit change and the empty string for 0. Those stay as they are. What is missing is breadth. A faster encoder, say one that builds digits into a preallocated buffer or computes the check value differently, could be right for 7, 2638 and 183000000 and still be wrong for ids with a different digit count or a zero digit in the middle. I add a separate test that round-trips every id from 1 to 10000. It then steps from 10000 up to 183000000 in strides of 1829999. The stride gives about a hundred samples across the range, and the run ends on 10000 plus 99 strides, which is 181179901, below the upper id the existing test already uses. Each assertion carries the id in its message, so a failure names the id at once. I keep this out of the existing test so that the exact-value checks and the wide sweep fail separately.

I deliberately do not assert any specific encodings beyond the one already there. The round trip is the property callers depend on, and an exact string for arbitrary ids would tie the test to details I have no reason to fix.

Station replies need care. The existing test is named for a broken reply giving a partial result, and its only broken entry comes last. I cannot tell from these lines whether parsing skips a bad entry and continues or stops at the first bad one. An interleaved case would therefore assert something that may not be true today. Instead I check two things that hold under either reading. A reply of 200 complete stations yields 200, and the same 199 complete stations followed by one entry without station_name yields 199. A faster parser that drops entries, stops early on good data, or miscounts around the broken tail will fail one of these.

I build the station JSON with a StringBuilder inside the test. It is a few lines, it is used once, and a shared helper would not earn its place. For the branch reply, a named helper makes sense because the test body should read as intent: store these in reverse, read them in order.

The file header describes what the class checks. I extend its last sentence to say these rules are also checked at the sizes the list screens meet, so that faster reading can be verified, which keeps the comment true. The storedBranchListIsReadInDisplayOrder comments and the stationList test stay untouched. Their claims still hold and their assertions are not loosened in any way.

Nothing here needs a new import. StringBuilder is in java.lang, List and Bundle are already imported, and all assertions use the static imports already present. The helper is private static like branch, and all new tests are ordinary JUnit tests under the same Robolectric runner, with preferences reset by the existing @Before method. Each case therefore starts from a clean store, as the others do.

A size of 200 is large enough to catch partial scans and ordering bugs that two elements hide, and small enough that the Robolectric run stays quick. The id sweep does about ten thousand round trips, which are pure arithmetic on strings and cheap.

Once these cases are in place, the production paths can be rewritten: sorting, lookups, encoding and parsing. Any change in order, coverage or round-trip correctness at realistic sizes will show up as a concrete failing index or id rather than going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the screens on preferences reset before each test: base-62 branch ids
  * with a check value, which stores count as targets, migration from format 2, and reading stored
- * search results and station replies.
+ * search results and station replies, also at the sizes the list screens meet so that faster reading
+ * can be checked.
  */
 package jp.norlevel.android.cafenavi;
 
@@ -41,6 +42,20 @@
 		// one digit off breaks the check value
 		assertEquals(0, Utility.GetBase10FromBase62("kx6"));
 		assertEquals("", Utility.GetBase62FromBase10(0));
+	}
+
+	/**
+	 * Every id from 1 to 10000, and a spread of larger ids below 183000000, survives the round
+	 * trip, so a faster encoder or decoder can be checked against more than a few values.
+	 */
+	@Test
+	public void branchIdsRoundTripAcrossAWideRange() {
+		for (int id = 1; id <= 10000; id++) {
+			assertEquals("id " + id, id, Utility.GetBase10FromBase62(Utility.GetBase62FromBase10(id)));
+		}
+		for (int id = 10000; id <= 183000000; id += 1829999) {
+			assertEquals("id " + id, id, Utility.GetBase10FromBase62(Utility.GetBase62FromBase10(id)));
+		}
 	}
 
 	@Test
@@ -96,12 +111,40 @@
 		assertEquals(0, Utility.getMapViewParameter().getInt(Const.DATA_ZOOM_LEVEL));
 	}
 
+	@Test
+	public void largeStoredBranchListIsReadInDisplayOrder() {
+		// Many branches stored last order first still come back sorted by order, and every one
+		// is found by its branch id, 100 + order.
+		final int count = 200;
+		LocalData.setSearchResult(1, count, branches(count), "{\"zoom_level\":5}");
+		List<Bundle> list = Utility.getBranchList();
+		assertEquals(count, list.size());
+		for (int order = 1; order <= count; order++) {
+			assertEquals("N" + order, list.get(order - 1).getString(Const.DATA_BRANCH_NAME));
+			assertEquals("N" + order, Utility.getBranchDetail(100 + order).getString(Const.DATA_BRANCH_NAME));
+		}
+		assertNull(Utility.getBranchDetail(100 + count + 1));
+	}
+
 	private static String branch(int order, String name) {
 		// Builds a branch object with every field a stored reply carries, branch id 100 + order
 		// and one Wi-Fi option set to True.
 		return "{\"order\":" + order + ",\"store_name\":\"S\",\"branch_id\":" + (100 + order) + ",\"branch_name\":\"" + name
 			+ "\",\"address\":\"\",\"tel\":\"\",\"time\":\"\",\"lat\":1,\"lng\":2,"
 			+ "\"opt_bool\":[{\"text\":\"Wi-Fi\",\"value\":\"True\"}],\"opt_string\":[]}";
+	}
+
+	private static String branches(int count) {
+		// Stores the branches named N + order, last order first, so reading them in display
+		// order cannot rely on the stored order.
+		StringBuilder json = new StringBuilder("[");
+		for (int order = count; order >= 1; order--) {
+			if (order < count) {
+				json.append(',');
+			}
+			json.append(branch(order, "N" + order));
+		}
+		return json.append(']').toString();
 	}
 
 	@Test
@@ -113,4 +156,26 @@
 		List<?> partial = Utility.getStationListFromJSON("[{\"station_name\":\"A\",\"lat\":1,\"lng\":2},{\"lat\":3}]");
 		assertEquals(1, partial.size());
 	}
+
+	@Test
+	public void largeStationListKeepsEveryCompleteEntry() {
+		// 200 complete stations all come back; with the last one lacking station_name, the
+		// other 199 still do.
+		StringBuilder complete = new StringBuilder("[");
+		StringBuilder broken = new StringBuilder("[");
+		for (int i = 0; i < 200; i++) {
+			String station = "{\"station_name\":\"S" + i + "\",\"lat\":1,\"lng\":2}";
+			if (i > 0) {
+				complete.append(',');
+			}
+			complete.append(station);
+			if (i < 199) {
+				broken.append(station).append(',');
+			}
+		}
+		complete.append(']');
+		broken.append("{\"lat\":3}]");
+		assertEquals(200, Utility.getStationListFromJSON(complete.toString()).size());
+		assertEquals(199, Utility.getStationListFromJSON(broken.toString()).size());
+	}
 }
